The dialog shown by the marketplace callback of kind 1 can only describe one situation: a seller application from someone who is not verified. Its picture, message, button labels and first button's action are all fixed, so a caller that needs the same dialog for another reason has to duplicate the whole branch under a new kind. Let a caller choose any of these for its own dialog, and leave out whatever it does not want to change. Callers that pass only a fragment and a kind must keep exactly the dialog they get today.

The kind 1 branch of invoke casts p1 to SimpleDialogFragment.Wrapper and fills it with constants. The image is always R.drawable.bg_chat_avatar, the message is always R.string.marketplace_seller_application_not_verified, the two labels are R.string.brokers_select and R.string.close, and the first button always gets MarketplaceClickListener2(this, 7). The constructor takes only fragment and kind, so a caller has no way to influence any of it. The header comment says the same: the wrapper is filled for the unverified-email case and for nothing else.

That is a real limit, because the mechanics of the branch are general while its wording is not. Setting an image, a message, two labels and a listener is what any two-button dialog on this screen needs. With the present constructor, a second dialog means a second kind whose body repeats the same five assignments with different resource ids. The kind number should say how p1 is handled, and the content should come from whoever opens the dialog.

I give the constructor a third parameter, dialogContent, which holds the five values, each with today's constant as its default. The alternative that the code itself suggests is another number in the when, since that is how this class already varies its behaviour. It would work for one more dialog, but every further message would cost another branch. Five separate constructor parameters would also work, yet they would clutter a constructor whose other kinds never read them. One small nested class keeps the dialog's values together and lets a caller name only the ones it changes.

The first button needs some care. I could let the caller supply a finished listener, but then the caller would have to build it against the fragment, and the default would depend on the fragment parameter as well. The branch already builds a MarketplaceClickListener2 from the fragment and a kind, so I keep that and make only the kind selectable, as button1Kind with the default 7. The comment explaining that kind 7 opens the review listing screen and sets requestVerifiedReward moves to that default, because it would be false beside a call that can receive any kind.

Compatibility rests on the defaults. MarketplaceClickListener2 opens the dialog with MarketplaceFragmentCallbacks(this, 1), and MarketplaceFragmentFactory creates callbacks of kinds 0 and 3 with the same two arguments. All of these still compile, because the new parameter comes last and has a default. Only the kind 1 branch reads dialogContent, so passing it with another kind has no effect, and the comment on the class says so. Each callback of another kind does allocate one small unused object, which I accept in exchange for a parameter that is never null.

Two inputs show the difference. MarketplaceFragmentCallbacks(this, 1) gives bg_chat_avatar, the not-verified message, the labels brokers_select and close, and a listener of kind 7, both under the present lines and under the new ones. Now suppose a caller wants another message and a first button of kind 3. Today it cannot express that, and the wrapper still receives the not-verified message and kind 7. With the new parameter it passes a content object with its own text id and button1Kind = 3, and the wrapper receives that message and a listener of kind 3, while the image and both labels keep their defaults.

Some limits remain with the caller. The four display values are plain resource ids, so a wrong id probably fails only when the dialog is filled, just as a wrong constant would today. The branch does not check button1Kind either; whether a given number makes sense for a button in this dialog has to be checked in MarketplaceClickListener2. I note in a comment which class the number belongs to, because it is easy to confuse with the callback's own kind.

A test should pin down the defaults first: a wrapper handled by a kind 1 callback built from two arguments must hold the same message and labels as now. A second case should override only text and confirm that the labels stay at brokers_select and close. A third should override button1Kind alone and confirm that the message does not change. The header comment also has to change, since the unverified-email case becomes the default and is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Consumes results for the marketplace screen by kind. A tapped category becomes the selected
- * category and opens search. A dialog wrapper is filled for the unverified-email case. A seller
+ * category and opens search. A dialog wrapper is filled from the dialog content given by the
+ * caller, which describes the unverified-email case unless the caller says otherwise. A seller
  * application token is formatted into a URL and opened. A tapped listing is stored and opened in
  * its details screen. Any other kind treats p1 as a Notification and refetches the user.
  */
@@ -17,8 +18,11 @@
 import com.jaldedex.common.retrofit.model.Category
 import com.jaldedex.common.retrofit.model.MarketplaceListing
 
-class MarketplaceFragmentCallbacks(private val fragment: MarketplaceFragment, private val kind: Int) :
-        (Any?) -> Unit {
+class MarketplaceFragmentCallbacks(
+        private val fragment: MarketplaceFragment,
+        private val kind: Int,
+        private val dialogContent: DialogContent = DialogContent()
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         with(fragment) {
@@ -33,13 +37,14 @@
                 1 -> {
                     val wrapper = p1 as SimpleDialogFragment.Wrapper
 
-                    wrapper.imageDrawable = getDrawable(R.drawable.bg_chat_avatar)
-                    wrapper.text1 = s(R.string.marketplace_seller_application_not_verified)
-                    wrapper.button1Text = s(R.string.brokers_select)
-                    wrapper.button2Text = s(R.string.close)
-                    // The first button reuses MarketplaceClickListener2 kind 7, which opens the
-                    // review listing screen and sets requestVerifiedReward.
-                    wrapper.button1OnClickListener = MarketplaceClickListener2(this, 7)
+                    wrapper.imageDrawable = getDrawable(dialogContent.image)
+                    wrapper.text1 = s(dialogContent.text)
+                    wrapper.button1Text = s(dialogContent.button1Text)
+                    wrapper.button2Text = s(dialogContent.button2Text)
+                    // The first button reuses MarketplaceClickListener2, so the content only names
+                    // the kind of click to run.
+                    wrapper.button1OnClickListener =
+                            MarketplaceClickListener2(this, dialogContent.button1Kind)
                 }
                 2 -> {
                     val token = p1 as String
@@ -68,4 +73,19 @@
         }
         return Unit
     }
+
+    /**
+     * What the dialog of kind 1 shows and what its first button does. The defaults describe a
+     * seller application from a user who is not verified. The other kinds ignore it.
+     */
+    class DialogContent(
+            // A drawable resource id, followed by three string resource ids.
+            val image: Int = R.drawable.bg_chat_avatar,
+            val text: Int = R.string.marketplace_seller_application_not_verified,
+            val button1Text: Int = R.string.brokers_select,
+            val button2Text: Int = R.string.close,
+            // A kind of MarketplaceClickListener2, not of this class. Kind 7 opens the review
+            // listing screen and sets requestVerifiedReward.
+            val button1Kind: Int = 7
+    )
 }
